Paging in the ongoing-events search list runs ahead of the rows actually shown. Load-more advances the page counter before the request is answered. If that page never arrives, because the request fails or the server reports no data, the counter stays advanced. Later pulls then skip pages or keep asking for pages past the end.

The footer also stays active after the last page, so users can keep pulling for results that do not exist.

Load-more should always continue from the last page that really arrived, and it should stop offering itself once the results run out.

Today `onLoadMore` sets `listStatus` to LOAD, runs `pageIndex++` and calls `getDate(null)`. `getDate` puts `String.valueOf(pageIndex)` into the "page" parameter. `onRefresh` likewise sets `pageIndex = 1` before its request. So the counter describes the page that was asked for, not the page whose rows are in `data`. It is never corrected when the answer does not bring that page.

That goes wrong in two ways. In the no-data branch, a load-more only gets its footer stopped. `pageIndex` keeps the value of the empty page, so the next pull asks for the page after that, and the one after. Every pull past the end is a pointless request. If the server gains rows later, the page that was empty before is not requested again until a refresh goes back to page 1.

The second way is a request that fails. `onSuccess` is the only callback this code overrides, so nothing here winds the counter back. Suppose page 1 is on screen and a pull for page 2 fails. `pageIndex` is then 2, the next pull asks for page 3, and rows 11 to 20 are not shown until a refresh goes back to page 1. A refresh that fails is similar: `pageIndex` is already 1 while the old pages are still on screen, so the next load-more asks for page 2 and appends rows that are already there.

A rollback inside the no-data branch is the approach the code most obviously suggests. It does not help the failure case, because there is no failure handler in this file to hang a rollback on. Guessing at the listener's failure callback would be fragile. The sounder fix is to make `getDate` take the page to request as an argument and to move `pageIndex` only when that page has arrived.

`lazyLoad` will pass 1, `onRefresh` passes 1, and `onLoadMore` passes `pageIndex + 1`. The parameter is `final int page`, so the anonymous listener can read it. In `onSuccess` with HTTP_SUCCESS, `pageIndex = page` is set just before `dealResult`. That keeps the protected `dealResult(AmateurGameInfo)` signature unchanged. In the no-data branch, a refresh also commits `page`, because after `data.clear()` page 1 is what is on screen, even though it is empty. A load-more with no data leaves `pageIndex` alone. `listStatus` is still set before the request, exactly as now, so `dealResult` keeps choosing between replace and append the same way.

The end of the results needs its own signal. A page with fewer rows than `pageSize` must be the last one. `dealResult` computes `hasMore` as `result.getData().getRows().size() >= pageSize`. The existing code already passes that collection to `addAll`, so `size()` is available.

For REFRESH and INIT, `mListView.setPullLoadEnable(hasMore)` runs right after the new adapter is set. A refresh that brings a full page therefore switches load-more back on. For LOAD, the call goes inside the delayed runnable, after `stopLoadMore()`, so the footer finishes its loading state before it is switched off. The no-data load-more case does the same with `false` in its own delayed runnable. That covers a last page that held exactly `pageSize` rows, where only the following empty response reveals the end. A refresh or first load with no data hides the list entirely, so the footer does not matter there.

Some comments become false and need fixing. The comment in `initView` says both gestures stay enabled. The one above the "page" parameter says the value was set by `onRefresh` or `onLoadMore` just before the call. The ones in `onRefresh` and `onLoadMore` describe moving the counter first. The no-data comments should also mention the new behaviour. The "size" parameter, "status" 0 and the other filters stay as they are, so the request format the server sees is unchanged apart from which page number is sent.

Take 23 matching events as an example. Today the first load gets 10 rows, two pulls get 10 and 3, and a third pull asks for page 4, gets no data and leaves `pageIndex` at 4. A fourth pull asks for page 5. With the change, page 3 returns 3 rows, `hasMore` is false, load-more is switched off after the footer stops, and `pageIndex` stays 3.

With exactly 20 events, page 2 is full, so load-more stays on. The pull for page 3 gets no data, the footer is switched off, and `pageIndex` remains 2. In the failure example above, `pageIndex` stays 1 whatever the listener does on failure, and the next pull asks for page 2 again.

A test should pin down four things. A failed or empty load-more does not change the next requested page. A short page disables load-more. A full refresh re-enables it. After a refresh, the next load-more asks for page 2.

Overlapping requests, such as a refresh pulled while a load-more is still pending, already share `listStatus` today. Handling them is outside this fix.

@@ -124,7 +124,7 @@
 		initView(view);
 		
 		// The first load passes the loading text to the listener; refresh and load-more pass null.
-		getDate(getString(R.string.LOADING));
+		getDate(getString(R.string.LOADING), 1);
 		
 		isPrepared = false;
 	}
@@ -135,23 +135,23 @@
 		noResult = (TextView) view.findViewById(R.id.noResult);
 		mListView = (XListView) view.findViewById(R.id.AmateurSearchHotIngListView);
 		mListView.setOnItemClickListener(this);
-		// Both gestures are enabled, so onRefresh and onLoadMore drive every request after the
-		// first.
+		// Both gestures start enabled, so onRefresh and onLoadMore drive every request after the
+		// first; load-more is switched off again once a page shows there are no further rows.
 		mListView.setPullRefreshEnable(true);
 		mListView.setPullLoadEnable(true);
 		mListView.setXListViewListener(this);
 	}
 	
-	private void getDate(String msg) {
+	private void getDate(String msg, final int page) {
 		params.put("type2Id", ProjectId);
 		params.put("city", City);
 		params.put("time", TimeZone);
 		//0表示正在进行中，2表示已结束
 		params.put("status", String.valueOf(0));
 		params.put("racTitle", IndexWord);
-		// page is the value onRefresh or onLoadMore set just before this call, and size stays at
-		// 10.
-		params.put("page", String.valueOf(pageIndex));
+		// page is the page this request asks for; pageIndex only takes it once that page has
+		// arrived, and size stays at 10.
+		params.put("page", String.valueOf(page));
 		params.put("size", String.valueOf(pageSize));
 		
 		httpInstance.post(Contants.HOST_URL + Contants.Code.AMATEUR_SEARCH_GAME, params, new AbsHttpStringResponseListener(getActivity(), msg) {
@@ -166,21 +166,28 @@
 				if (result.getRepCode().contains(Contants.HTTP_SUCCESS)) {
 					//处理数据
 					amateurGameInfo = AbJsonUtil.fromJson(content, AmateurGameInfo.class);
+					// The requested page has arrived, so it becomes the page the next load-more
+					// continues from.
+					pageIndex = page;
 					dealResult(amateurGameInfo);
 				}else if(result.getRepCode().contains(Contants.HTTP_NO_DATA)){
 					// A load-more that finds nothing still ends the footer's loading state, one
-					// second later.
+					// second later, and then switches load-more off, since no further page
+					// exists; pageIndex stays on the last page that brought rows.
 					if (mListView.isLoading()) {
 						handler.postDelayed(new Runnable() {
 							@Override
 							public void run() {
 								mListView.stopLoadMore();
+								mListView.setPullLoadEnable(false);
 							}
 						}, 1000);
 					}
 					// A refresh that finds nothing ends its header too and drops the old rows, so
-					// the empty message below shows, as after a first load with no data.
+					// the empty message below shows, as after a first load with no data; page 1
+					// is then the page on screen.
 					if (listStatus == Contants.ListStatus.REFRESH) {
+						pageIndex = page;
 						data.clear();
 						handler.postDelayed(new Runnable() {
 							@Override
@@ -208,12 +215,16 @@
 	protected void dealResult(AmateurGameInfo result){
 		// REFRESH and INIT replace the rows and set a new adapter; LOAD appends to the list the
 		// current adapter was built from.
+		// A page shorter than pageSize is the last one, so load-more stays on only after a full
+		// page.
+		final boolean hasMore = result.getData().getRows().size() >= pageSize;
 		switch (listStatus) {
 		case Contants.ListStatus.REFRESH: //刷新 
 			data.clear();
 			data.addAll(result.getData().getRows());
 			adapter = new AmateurSearchScheduleAdapter(getActivity(), data);
 			mListView.setAdapter(adapter);
+			mListView.setPullLoadEnable(hasMore);
 			// The refresh header is stopped one second after the new rows are in place.
 			handler.postDelayed(new Runnable() {
 				@Override
@@ -229,6 +240,9 @@
 					@Override
 					public void run() {
 						mListView.stopLoadMore();
+						// Switched only after the footer has stopped, so a short last page ends
+						// load-more.
+						mListView.setPullLoadEnable(hasMore);
 					}
 				}, 1000);
 			break;
@@ -238,6 +252,7 @@
 			data.addAll(result.getData().getRows());
 			adapter = new AmateurSearchScheduleAdapter(getActivity(), data);
 			mListView.setAdapter(adapter);
+			mListView.setPullLoadEnable(hasMore);
 			break;
 
 		default:
@@ -265,17 +280,16 @@
 	@Override
 	public void onRefresh() {
 		listStatus = Contants.ListStatus.REFRESH;
-		// Back to page 1, so the refreshed rows start from the beginning.
-		pageIndex = 1;
-		getDate(null);
+		// Asks for page 1 again; pageIndex moves back to 1 only once that page arrives, so a failed
+		// refresh leaves it matching the rows still shown.
+		getDate(null, 1);
 	}
 
 	@Override
 	public void onLoadMore() {
 		listStatus = Contants.ListStatus.LOAD;
-		// Moves to the next page before the request; after page 1, for example, this asks for page
-		// 2.
-		pageIndex++;
-		getDate(null);
+		// Asks for the page after the last one that arrived; after page 1, for example, this asks
+		// for page 2, and pageIndex becomes 2 only when that page comes back.
+		getDate(null, pageIndex + 1);
 	}
 }
